When a scanned code cannot be carried out, the user is often told nothing. Plain text and unknown code types are dropped silently, broken JSON throws out of handleScanResult, and a payment link throws if no installed app can open it. Binding or locking to a store stays silent on network, server and unknown errors, and so does an add-to-cart request that the backend answers with false. Each of these cases should end in a short message and never in an exception. A payment link should finish the scan, and valid codes must keep working as they do now.

handleScanResult has several exits at which the user learns nothing. Text that does not start with a brace hits a bare return. A JSON object with an unfamiliar type lands in an empty else branch. From the user's side, both look as if the camera has not read the code at all, so the natural reaction is to scan again and get the same silence.

Broken JSON is worse than silence. The first gson.fromJson call, which reads ScanResultEntity, has no handler around it, and neither do the second parses in the individual branches. Gson reports malformed input by throwing a subclass of JsonParseException, and that exception leaves handleScanResult and reaches the caller. MainActivity passes event.msg.toString() straight in, so the input is whatever the event carries, and this object is the right place to decide what unreadable text means.

The payment link has the same weakness in another form. Its intent URI names a specific package, so startActivity throws ActivityNotFoundException when that app is not installed. I catch exactly that exception around the startActivity call and show a message. I do not query the package manager beforehand, because such a check can disagree with what startActivity then does, and newer Android versions restrict which packages an app can see.

The payment path also needs an explicit return. Today the method carries on after starting the activity and is stopped only by the brace check, because a link starts with https. Once the brace check shows a message, falling through would open the payment app and then claim that the code is unrecognised. Returning straight after the attempt avoids that. The one behaviour this gives up is a payment link that also contains both goumianhui and applet_data= followed by a JSON object, which today would trigger two actions. One scan leading to one action is the better rule.

For parsing, I want a single place that turns text into an entity and handles failure. A private reified parseScanResult does this: it returns the entity, or logs the exception, shows the unrecognised-code message and returns null. Every branch then reads as a parse followed by ?: return. The alternative is one try around the whole when, but that would also cover page navigation and the start of requests, so its scope would be much wider than the parse. Catching only JsonParseException keeps unrelated programming errors visible.

The helper uses T::class.java instead of an anonymous TypeToken. The entities parsed here are all plain, non-generic classes, so the token adds nothing, and its import can go. One shared Gson instance, built with the same default GsonBuilder, replaces the instances that each branch builds for itself.

The VCR types need attention because of the else branch. At present GoodsVCR, UserVCR, StoreVCR and ticketGoodsVCR have empty branches in the when, and a separate if after it does the real work. If else is to mean "unknown type", the when should be the only list of known types, otherwise the next person who adds a type has two lists to keep in step. So the three types that bind an invite code share one branch, and StoreVCR gets its own branch that calls bindStore. Both open the result page first and bind afterwards, which is the present order, and the page still receives the serialized entity under jsonStr.

Take the truncated text {"type":"userYard" with no closing brace. Under the present lines it passes the brace check, and the first fromJson call throws a JsonSyntaxException out of the method. Under the new lines parseScanResult catches it, the toast shows 无法识别的二维码, and the method returns without sending a request.

Now take {"type":"coupon"}. Today it parses, matches no branch, and the method ends with nothing on screen. Afterwards it reaches else and shows the same 无法识别的二维码. An empty object {} behaves alike, because its type is null and matches none of the strings. The plain text hello stops at the brace check in both cases, but it now shows the message before returning.

The backend calls have the same gap. In bindStore and handleStorePopularize, ApiError goes to handlingApiExceptions, while NetworkError, ServerError and UnknownError have empty bodies. A user who scans a store promotion code while offline stays on the same screen with no explanation. I fill these branches through a small showRequestFailure, which takes the exception message and falls back to 网络异常 if that message is null or empty. ServerError passes null and therefore always gets the fallback. I keep the when blocks in place and do not move them into a generic handler, because each call has its own success action and the branches stay easy to read.

addToCart already sends its failure kinds to handlingApiExceptions or Toaster, and I leave those alone. What is missing there is the success whose data is false: the if has no else, so the request completes and nothing happens. An else with 添加到购物车失败 closes that hole. It does not open the cart, since nothing was added.

Some edge cases stay as they are on purpose. Null and empty input should still return quietly, because there is no code to complain about. A caller that turns a missing event message into a string would pass the text null, which today is dropped at the brace check and would now show the unrecognised message. Whether such an event is ever posted still has to be checked, but I do not want to special-case that word here. A well-formed code of a known type that lacks some field is also outside this work, because which fields are optional is a question for each kind of code. Cancellation should remain quiet too, since a cancelled coroutine normally resumes with a CancellationException and never reaches the when on the result.

The comments have to follow the behaviour. The description of handleScanResult explains the fall-through after a payment link, the note above the when describes the second pass for VCR types, and the ones in bindStore and addToCart state that certain outcomes give no message. All of these become false and need rewriting, and the file header should mention that failed scans end in a toast.

Tests should pin down the message for plain text, for truncated JSON, for an unknown type and for a known type whose second parse fails, such as a storePay code whose storeId is an object, and in each case that no page opens and no request goes out. For payment links, a startActivity that throws ActivityNotFoundException should give only the payment message, and one that succeeds should give no message. For the store requests, each of the three error kinds should produce text, including an exception with a null message, which should give 网络异常. For valid codes, the four VCR types should open the result page once and then make the same binding call as before.

@@ -4,10 +4,12 @@
  * then sent to a page through ARouter or to a backend call on ApiManager. Network calls run as
  * coroutines on a MainScope that the object exposes as its own CoroutineScope, so replies are
  * handled on the main thread and cancel() drops any request still pending. handleStorePopularize
- * calls openStoreFromBinding only after its lock request succeeds.
+ * calls openStoreFromBinding only after its lock request succeeds. A code that cannot be read, or
+ * a payment link that no installed app can open, ends in a toast instead of an exception.
  */
 package app.launch
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -24,7 +26,7 @@
 import com.welvavan.pay.entity.PostAddToCart
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.hjq.toast.Toaster
 import app.api2.ApiManager
 import app.log.AppManager
@@ -47,6 +49,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private const val logTag = "CameraScanHelper"
 
+    /** Shown for text that is not a code of this app: no JSON object, broken JSON, unknown type. */
+    private const val unrecognizedCodeMessage = "无法识别的二维码"
+
+    /** Shown when no installed app can open a payment link. */
+    private const val paymentAppMissingMessage = "无法打开支付应用"
+
+    /** Shown when a failed request brings no message of its own. */
+    private const val networkErrorMessage = "网络异常"
+
+    /** Shared by all parsing of scanned text and by the result page's JSON extra. */
+    private val gson = GsonBuilder().create()
+
     /**
      * MainScope pairs a SupervisorJob with Dispatchers.Main, so one failing request does not
      * cancel the others started by later scans.
@@ -60,9 +74,10 @@
         get() = scope.coroutineContext
 
     /**
-     * Null or empty input returns before anything is logged. Steps fall through rather than
-     * branch: after a payment link starts its activity, the method still reaches the brace check
-     * below and returns there, because such a link does not start with "{".
+     * Null or empty input returns before anything is logged. A payment link ends the scan as soon
+     * as its activity has been started or found missing. Any other text has to be a JSON object
+     * with a known type once the applet_data= prefix is cut off; if it is not, the user sees
+     * unrecognizedCodeMessage and nothing else happens.
      */
     fun handleScanResult(scanResult: String?) {
         if (scanResult == null) return
@@ -79,7 +94,14 @@
         if (result.startsWith("https://qr.alipay.com/")) {
             val intent =
                 Intent.parseUri("intent://platformapi/startapp?saId=10000007&qrcode=${Uri.encode(result)}#Intent;scheme=alipayqr;package=com.eg.android.AlipayGphone;end", Intent.URI_INTENT_SCHEME)
-            AppManager.getInstance().topActivity.startActivity(intent)
+            try {
+                AppManager.getInstance().topActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Logger.log(logTag, e.toString())
+                Toaster.show(paymentAppMissingMessage)
+            }
+            // The link is dealt with either way, so it must not reach the checks for JSON codes.
+            return
         }
         // The text is cut only when both markers are present. For example, "x goumianhui y
         // applet_data= {"type":"userYard"}" becomes {"type":"userYard"} after trim. If
@@ -89,31 +111,33 @@
             result = splitList[1].trim()
         }
 
-        // Anything that does not start with a brace by this point is ignored, so only JSON object
-        // text reaches Gson.
+        // Anything that does not start with a brace by this point is no code of this app, so only
+        // JSON object text reaches Gson.
         if (!result.startsWith("{")) {
+            Toaster.show(unrecognizedCodeMessage)
             return
         }
 
         Logger.log(logTag, result)
 
-        val gson = GsonBuilder().create()
         // This first parse is used only for the shared type field. Each branch below parses the
-        // same string again into its own entity to read the fields of that kind of code.
-        val resultEntity = gson.fromJson(result, object : TypeToken<ScanResultEntity>() {}.type) as ScanResultEntity
-        // The four VCR types do nothing in this when; they are handled together after it. Unknown
-        // types fall to else and do nothing.
-        when (resultEntity?.type) {
-            "GoodsVCR" -> {
+        // same string again into its own entity to read the fields of that kind of code. A parse
+        // that fails has already told the user, so the scan simply ends there.
+        val resultEntity = parseScanResult<ScanResultEntity>(result) ?: return
+        // This when is the only list of known types; whatever is missing here counts as unknown.
+        when (resultEntity.type) {
+            // These three open the result page and then bind the invite code of the sharer.
+            "GoodsVCR", "ticketGoodsVCR", "UserVCR" -> {
+                val resultVRC = parseScanResult<ScanResultVCR>(result) ?: return
+                openScanResultPage(resultVRC)
+                bindInviteCode(resultVRC.inviteCode)
             }
             "userYard" -> {
-                val gson = GsonBuilder().create()
-                val resultUerYard = gson.fromJson(result, object : TypeToken<ScanResultUerYard>() {}.type) as ScanResultUerYard
+                val resultUerYard = parseScanResult<ScanResultUerYard>(result) ?: return
                 bindInviteCode(resultUerYard.inviteCode)
             }
             "addToCart" -> {
-                val gson = GsonBuilder().create()
-                val resultAddToCart = gson.fromJson(result, object : TypeToken<ScanResultAddToCart>() {}.type) as ScanResultAddToCart
+                val resultAddToCart = parseScanResult<ScanResultAddToCart>(result) ?: return
                 // A missing quantity becomes an empty string. shareSourceType is text parsed to
                 // Int: "12" gives 12, while "abc" or "" gives 30.
                 addToCart(
@@ -130,51 +154,61 @@
                 )
             }
             "storePopularize" -> {
-                val gson = GsonBuilder().create()
-                val resultCustomer = gson.fromJson(result, object : TypeToken<ScanResultCustomer>() {}.type) as ScanResultCustomer
+                val resultCustomer = parseScanResult<ScanResultCustomer>(result) ?: return
                 handleStorePopularize(resultCustomer)
             }
-            "UserVCR" -> {
-
-            }
             "storePay" -> {
-                val gson = GsonBuilder().create()
-                val storePayTheBillResult =
-                    gson.fromJson(result, object : TypeToken<ScanResultStorePayTheBill>() {}.type) as ScanResultStorePayTheBill
+                val storePayTheBillResult = parseScanResult<ScanResultStorePayTheBill>(result) ?: return
                 // Opens the store bill page directly, with bindUser set to true; no request is
                 // made from here.
                 ARouter.getInstance().build("/main/store_pay_the_bill_activity").withString("storeId", storePayTheBillResult.storeId)
                     .withString("sjBusinessId", storePayTheBillResult.sjBusinessId)
                     .withString("sjBusinessMobile", storePayTheBillResult.sjBusinessMobile).withBoolean("bindUser", true).navigation()
             }
+            // Opens the same result page as the other VCR types, but binds a store.
             "StoreVCR" -> {
-
-            }
-            "ticketGoodsVCR" -> {
-
+                val resultVRC = parseScanResult<ScanResultVCR>(result) ?: return
+                openScanResultPage(resultVRC)
+                bindStore(resultVRC.storeId, resultVRC.sjBusinessId, resultVRC.sjBusinessMobile)
             }
             else -> {
-
-            }
-        }
-
-        // The VCR types share one path. The result page gets the entity serialized back to JSON
-        // under jsonStr, then StoreVCR binds a store and the other three bind an invite code.
-        if (resultEntity?.type == "GoodsVCR" || resultEntity?.type == "ticketGoodsVCR" || resultEntity?.type == "StoreVCR" || resultEntity?.type == "UserVCR") {
-            val gson = GsonBuilder().create()
-            val resultVRC = gson.fromJson(result, object : TypeToken<ScanResultVCR>() {}.type) as ScanResultVCR
-
-            // 打开扫码结果页
-            ARouter.getInstance().build("/mine/mine_vcr_scan_share_picture_result")
-                .withString("jsonStr", GsonBuilder().create().run { toJson(resultVRC)
-                }).navigation()
-            if (resultEntity.type == "StoreVCR") { // 绑定商家
-                bindStore(resultVRC?.storeId, resultVRC.sjBusinessId, resultVRC.sjBusinessMobile)
-            } else {
-                bindInviteCode(resultVRC.inviteCode)
-            }
-
-        }
+                Toaster.show(unrecognizedCodeMessage)
+            }
+        }
+    }
+
+    /**
+     * Parses the scanned JSON into the entity of one kind of code. If Gson rejects the text, the
+     * user is told that the code is not recognised and the result is null, so callers only have to
+     * stop.
+     */
+    private inline fun <reified T : Any> parseScanResult(json: String): T? {
+        return try {
+            gson.fromJson(json, T::class.java)
+        } catch (e: JsonParseException) {
+            Logger.log(logTag, e.toString())
+            Toaster.show(unrecognizedCodeMessage)
+            null
+        }
+    }
+
+    /**
+     * 打开扫码结果页
+     *
+     * The page gets the entity serialized back to JSON under jsonStr.
+     */
+    private fun openScanResultPage(resultVRC: ScanResultVCR) {
+        ARouter.getInstance().build("/mine/mine_vcr_scan_share_picture_result")
+            .withString("jsonStr", gson.toJson(resultVRC))
+            .navigation()
+    }
+
+    /**
+     * Tells the user that a store request failed without an API error code. An exception may carry
+     * no message, in which case networkErrorMessage is shown.
+     */
+    private fun showRequestFailure(message: String?) {
+        Toaster.show(if (message.isNullOrEmpty()) networkErrorMessage else message)
     }
 
     /**  绑定邀请码  */
@@ -216,17 +250,20 @@
             params.addProperty("storeId", storeId)
             params.addProperty("sjBusinessId", sjBusinessId)
             params.addProperty("sjBusinessMobile", sjBusinessMobile)
-            // Only an API error or a success gives feedback; the other result kinds end without a
-            // message.
+            // API errors go to handlingApiExceptions; the other failure kinds show the exception
+            // message or, without one, networkErrorMessage.
             when (val result = ApiManager.default.service.queryStore(params.toRequestBody())) {
                 is ApiResult.ApiError -> {
                     handlingApiExceptions(result.code, result.message)
                 }
                 is ApiResult.NetworkError -> {
+                    showRequestFailure(result.error.message)
                 }
                 is ApiResult.ServerError -> {
+                    showRequestFailure(null)
                 }
                 is ApiResult.UnknownError -> {
+                    showRequestFailure(result.error.message)
                 }
                 is ApiResult.Success -> {
                     ToastUtils.show("")
@@ -285,11 +322,13 @@
                 is ApiResult.NetworkError -> Toaster.show(response.error.message)
                 is ApiResult.ServerError -> Toaster.show("")
                 is ApiResult.Success -> {
-                    // On a success whose data is false, the user stays on the current screen and
-                    // sees no message; only true shows the toast and opens the cart.
+                    // On a success whose data is false, nothing was added: the user is told so and
+                    // stays on the current screen. Only true opens the cart.
                     if (response.body.data) {
                         ToastUtils.show("添加到购物车成功")
                         ARouter.getInstance().build("/cart/cart_activity").navigation()
+                    } else {
+                        Toaster.show("添加到购物车失败")
                     }
                 }
                 is ApiResult.UnknownError -> Toaster.show(response.error.message)
@@ -313,10 +352,13 @@
                     handlingApiExceptions(result.code, result.message)
                 }
                 is ApiResult.NetworkError -> {
+                    showRequestFailure(result.error.message)
                 }
                 is ApiResult.ServerError -> {
+                    showRequestFailure(null)
                 }
                 is ApiResult.UnknownError -> {
+                    showRequestFailure(result.error.message)
                 }
                 is ApiResult.Success -> {
                     // The store page opens only after the lock call returns Success; every failure
